The security container wrapper claims to support named field access, but hasField answers false for every name and lookup returns null for every name. Code that inspects entities by field name cannot read the settlement date, trade date, security or user lists, or the entity ID, version and source system through it. Both should work for these names, including a single security or user picked by index (for example "SecurityList[0]"). A field that is not set should read as null rather than a default value, and an unknown or null name should raise the declared NoSuchFieldException. Callers also need a way to list the supported names.

Today the wrapper forwards every typed accessor to the inner container entity, but the two name-based methods at the bottom are stubs. hasField returns false unconditionally and lookup returns null unconditionally, even though lookup declares NoSuchFieldException. A caller that works generically over entities by field name therefore sees this container as having no fields, and cannot tell "unknown name" from "known but empty". The typed accessors show exactly which fields the container has: StlmD, TrdD, SecurityList, UserList, EntityID, EntityVersion and EntitySourceSystem, each with a getter, and most with an isSet check.

The cause is simply that the name lookup was never written; the inner entity's own accessors are all there to read through. I want the name table to sit next to those accessors, using the accessor suffixes as the names, so "StlmD" reads getStlmD and "EntitySourceSystem" reads getEntitySourceSystem. That keeps the naming obvious and ties each name to an existing method in this class rather than inventing a second vocabulary.

I considered delegating hasField and lookup to the inner entity, since everything else is delegated. The class only ever calls the inner entity through the GFISecurityContainerInterface methods it already uses, and I would be guessing whether that interface exposes lookup and whether the inner implementation does anything better than these stubs. Reflection over getter names is another option the accessor naming suggests, but it would also expose getHeader, getMSG_TYPE and the rest under names nobody agreed on, and it would silently change when the interface grows. An explicit table of the seven container fields is small, predictable and easy to test.

I put the names in public constants and keep a private array of them. hasField walks the array for plain names. A public static method returns a copy of the array so callers can enumerate the supported names without being able to modify the table that hasField relies on.

For the two lists, a whole-list lookup returns getSecurityList() or getUserList() as a GFIEntityList, but callers will often want one element. The class already has getSecurityList(int) and getUserList(int), so I accept an indexed form, "SecurityList[n]" and "UserList[n]", and route it through those overloads. The index parser is strict: the name must end in ']', the part between the brackets must be non-empty and contain only the digits 0 to 9, and the number must fit in an int. That rules out "SecurityList[]", "SecurityList[-1]", "SecurityList[+1]", "SecurityList[1]]" and an overflowing index; each of those parses to -1 and is treated as an unknown name. Rejecting signs by character check, rather than relying on Integer.parseInt alone, matters because parseInt accepts a leading '+' or '-'.

Bounds on the index are not checked here. The comment on getSecurityList(int) already says out-of-range handling is left to the inner entity, and an indexed lookup goes through that same method, so lookup("SecurityList[99]") on a short list behaves exactly like getSecurityList(99). I extend that comment to say so. hasField accordingly answers true for a well-formed indexed name on either list regardless of the list's current length: it describes what can be asked for, not what the data happens to hold.

For scalar fields, lookup checks the isSet method first and returns null when the field is not set. For the strings that is mostly a formality, but for EntityID and EntityVersion the getter returns an int, and boxing an unset value would hand the caller 0, which looks like a real ID. Returning null for unset fields matches how lookup behaves today for everything, so a caller that treats null as "absent" keeps working for unset fields. The two ints are boxed with Integer.valueOf. The lists have no isSet method, so they are returned as the getter gives them.

The null name is an edge case the old comment called out: hasField keeps answering false for null, which is what it did before. lookup(null) now throws NoSuchFieldException with the message "null" instead of returning null; an unknown name throws NoSuchFieldException carrying that name. This is the visible change in behaviour: lookup used to never throw, and now it throws the exception it always declared. The uses I know of in the program only construct the wrapper, test for it with instanceof and unwrap it with getEntity, so nothing depends on the old always-null lookup, but any generic caller that passes arbitrary names now needs to handle the checked exception it already had to declare.

Locking stays as the class describes: the forwarding methods do not take the lock, and neither do hasField or lookup. The header comment says callers bracket their own reads with readLock and releaseLock, and I add that this applies to name-based lookup too. Taking the lock inside lookup would be tempting, but RWLock is probably not reentrant, and a caller that already holds the read or write lock while calling lookup could then deadlock against itself. Staying consistent with every other accessor is the safer choice.

Two examples. With an inner entity whose trade date is set to "20240105", hasField("TrdD") currently gives false and lookup("TrdD") gives null; after the change they give true and "20240105". With an entity whose entity ID was never set, lookup("EntityID") currently gives null and afterwards still gives null, because isSetEntityID is false; once setEntityID(42) is called it gives Integer 42. lookup("Foo") currently gives null and afterwards throws NoSuchFieldException("Foo"), while hasField("Foo") stays false.

For the indexed form, lookup("UserList[2]") currently gives null and afterwards gives whatever getUserList(2) returns from the inner entity. hasField("UserList[2]") becomes true, hasField("UserList[x]") and hasField("TrdD[0]") stay false, the latter because only the two list names accept an index, and lookup on either of those throws NoSuchFieldException.

Nothing else in the class changes. clone, notifyEntity, the forwarding methods and the static policy and dispatcher setters keep their behaviour, and the field names mirror accessor names that already exist, so no stored format or protocol is involved. The new helpers are private static and take only the name string and, for parseIndex, the bracket position, so they do not touch the inner entity or the lock.

A test should pin down each of the seven plain names through both hasField and lookup, with and without the field set; the null result for unset EntityID and EntityVersion; hasField(null) being false and lookup(null) throwing; the accepted and rejected indexed forms listed above; that an indexed lookup returns the same object as the typed indexed getter; and that modifying the array returned by the name listing does not change what hasField accepts.

@@ -5,6 +5,8 @@
  * themselves, so a caller brackets its own reads or writes with readLock or writeLock and then
  * releaseLock. The policy and dispatcher are static, so one pair serves every instance of this
  * class. Both must be set through setPolicy and setDispatcher before any notifyEntity call.
+ * The container fields can also be read by name through hasField and lookup; these take no lock
+ * either, so the same bracketing applies to them.
  */
 package zallarex.entities;
 
@@ -17,6 +19,33 @@
 
 public class GFISyncSecurityContainerEntity implements GFISecurityContainerInterface, GFISyncEntityInterface {
 	static final long serialVersionUID = 7848973950143016474L;
+
+	/**
+	 * Names accepted by hasField and lookup. Each matches the suffix of the accessor it reads
+	 * through, so "StlmD" reads getStlmD. The two list names also accept an index in brackets,
+	 * such as "SecurityList[0]", which reads through the indexed getter.
+	 */
+	public static final String FIELD_STLM_D = "StlmD";
+	public static final String FIELD_TRD_D = "TrdD";
+	public static final String FIELD_SECURITY_LIST = "SecurityList";
+	public static final String FIELD_USER_LIST = "UserList";
+	public static final String FIELD_ENTITY_ID = "EntityID";
+	public static final String FIELD_ENTITY_VERSION = "EntityVersion";
+	public static final String FIELD_ENTITY_SOURCE_SYSTEM = "EntitySourceSystem";
+	private static final String[] FIELD_NAMES = {
+		FIELD_STLM_D, FIELD_TRD_D, FIELD_SECURITY_LIST, FIELD_USER_LIST,
+		FIELD_ENTITY_ID, FIELD_ENTITY_VERSION, FIELD_ENTITY_SOURCE_SYSTEM
+	};
+
+	/**
+	 * Returns a copy of the plain field names hasField accepts, so changing the returned array
+	 * does not change what this class accepts.
+	 */
+	public static String[] getFieldNames() {
+		String[] names = new String[FIELD_NAMES.length];
+		System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+		return names;
+	}
 
 	/**
 	 * Built in the constructor from the given priority scheme; clone reads the scheme back so the
@@ -105,7 +134,8 @@
 	public GFIEntityList getSecurityList() { return getInternalEntity().getSecurityList(); }
 	/**
 	 * Fetches one security by index from the inner list; out-of-range handling is left to the
-	 * inner entity.
+	 * inner entity. An indexed lookup such as "SecurityList[3]" goes through here as well, so it
+	 * behaves the same way for an index past the end.
 	 */
 	public GFISecurityInterface getSecurityList(int i) { return getInternalEntity().getSecurityList(i); }
 	public void setSecurityList(GFIEntityList f) { getInternalEntity().setSecurityList(f);	}
@@ -180,16 +210,100 @@
 	}
 
 	/**
-	 * Answers false for every name, null included, without consulting the inner entity.
-	 */
-	public boolean hasField(String fieldName) {		
-		return false;	
-	}
-
-	/**
-	 * Returns null for every name and does not throw the declared NoSuchFieldException.
-	 */
-	public Object lookup(String attributeName) throws NoSuchFieldException {		
-		return null;	
+	 * Answers true for the plain field names and for a list name followed by a bracketed decimal
+	 * index, such as "UserList[2]". The index is not checked against the list's current size.
+	 * Answers false for null and for any other name, without consulting the inner entity.
+	 */
+	public boolean hasField(String fieldName) {
+		if(fieldName == null){
+			return false;
+		}
+		int bracket = fieldName.indexOf('[');
+		if(bracket >= 0){
+			String listName = fieldName.substring(0, bracket);
+			return isIndexedList(listName) && parseIndex(fieldName, bracket) >= 0;
+		}
+		for(int i = 0; i < FIELD_NAMES.length; i++){
+			if(FIELD_NAMES[i].equals(fieldName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a field by the names hasField accepts. A scalar field that is not set reads as null,
+	 * so an unset EntityID gives null rather than 0. A list name gives the whole GFIEntityList and
+	 * an indexed list name gives the element from the indexed getter. A null or unknown name
+	 * throws NoSuchFieldException carrying that name.
+	 */
+	public Object lookup(String attributeName) throws NoSuchFieldException {
+		if(attributeName == null){
+			throw new NoSuchFieldException("null");
+		}
+		int bracket = attributeName.indexOf('[');
+		if(bracket >= 0){
+			String listName = attributeName.substring(0, bracket);
+			int index = parseIndex(attributeName, bracket);
+			if(index < 0){
+				throw new NoSuchFieldException(attributeName);
+			}
+			if(FIELD_SECURITY_LIST.equals(listName)){
+				return getSecurityList(index);
+			}
+			if(FIELD_USER_LIST.equals(listName)){
+				return getUserList(index);
+			}
+			throw new NoSuchFieldException(attributeName);
+		}
+		if(FIELD_STLM_D.equals(attributeName)){
+			return isSetStlmD() ? getStlmD() : null;
+		}
+		if(FIELD_TRD_D.equals(attributeName)){
+			return isSetTrdD() ? getTrdD() : null;
+		}
+		if(FIELD_SECURITY_LIST.equals(attributeName)){
+			return getSecurityList();
+		}
+		if(FIELD_USER_LIST.equals(attributeName)){
+			return getUserList();
+		}
+		if(FIELD_ENTITY_ID.equals(attributeName)){
+			return isSetEntityID() ? Integer.valueOf(getEntityID()) : null;
+		}
+		if(FIELD_ENTITY_VERSION.equals(attributeName)){
+			return isSetEntityVersion() ? Integer.valueOf(getEntityVersion()) : null;
+		}
+		if(FIELD_ENTITY_SOURCE_SYSTEM.equals(attributeName)){
+			return isSetEntitySourceSystem() ? getEntitySourceSystem() : null;
+		}
+		throw new NoSuchFieldException(attributeName);
+	}
+
+	private static boolean isIndexedList(String name){
+		return FIELD_SECURITY_LIST.equals(name) || FIELD_USER_LIST.equals(name);
+	}
+
+	/**
+	 * Reads the index of a name of the form List[n], where bracket is the position of '['. Returns
+	 * -1 unless the name ends with ']', holds only the digits 0 to 9 between the brackets, at
+	 * least one of them, and the number fits in an int.
+	 */
+	private static int parseIndex(String name, int bracket){
+		int close = name.length() - 1;
+		if(close <= bracket + 1 || name.charAt(close) != ']'){
+			return -1;
+		}
+		for(int i = bracket + 1; i < close; i++){
+			char c = name.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(name.substring(bracket + 1, close));
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 }
